The tomorrow job list crashes the fragment whenever the job-list response can't be used. A body that is not valid JSON, an empty body, or a reply without a job list all end in an uncaught exception during refresh or load-more. A bad response should instead leave the rows already on screen alone and record why. A reply that simply carries no job list should count as no jobs.

Both refresh paths start the same way. They build a Gson, call fromJson(jsonData, JobListRet.class) and use the result straight away. initRecyclerView calls jobListRet.getJobList() and then newJobList.size(). addRecyclerView calls jobListRet.getJobList().size() and then getJobList().get(i) on every pass. That gives three ways to fail. Malformed text makes Gson throw a JsonSyntaxException. An empty or null body makes fromJson return null, so getJobList() throws a NullPointerException. An object without the list field leaves getJobList() returning null, so size() throws. None of these is caught, so a single bad reply from the JOB_LIST endpoint takes down the screen holding the tab.

I want a single private parsing step that both methods share. It needs to tell apart "unusable" and "no jobs". For unusable input it returns null. That covers a JsonParseException, which also catches the syntax exception, and a null JobListRet. In that case it logs a warning with android.util.Log, and for malformed text it includes the body and the exception. If the object parses but has a null list, it returns an empty ArrayList. Each caller returns early on null, so mJobList and the adapter get no notifications at all.

I also thought about treating every failure as an empty list. In initRecyclerView, though, that runs the tail-removal loop and wipes every row on screen just because of a transient bad response. I would rather keep the rows. A missing list is different: it is a valid reply meaning nothing is scheduled, so clearing the rows there is right and lets the empty string show. In addRecyclerView, an empty page now skips notifyItemRangeInserted instead of sending a zero-length range. Appending with addAll from the parsed list avoids calling getJobList() again on every iteration.

Two examples. Suppose mJobList holds 4 jobs and initRecyclerView receives "<html>". Today it throws JsonSyntaxException out of initRecyclerView. With the change it logs a warning and returns, and the 4 rows stay. Now suppose it receives a valid object whose job list is absent. Today that is a NullPointerException. With the change newJobList is empty, the for loop does nothing, and the removal loop goes from index 3 down to 0, notifying a removal at each index. For load-more, 8 existing rows and a page of 4 still give notifyItemRangeInserted(8, 4), as the comment says. A null body now returns without touching the list.

Tests should cover four inputs: malformed text, an empty string, an object without the list field, and a normal page. For the first two they should assert that mJobList and the adapter notifications are unchanged. For the third they should assert that the list is cleared by refresh and left unchanged by load-more. The normal path should behave exactly as before. Individual Job entries with a null key are outside this task.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeFragment;
 import com.vallelin.work.conf.ApiConf;
@@ -84,9 +86,11 @@
      */
     @Override
     public void initRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        JobListRet jobListRet = gson.fromJson(jsonData, JobListRet.class);
-        List<Job> newJobList = jobListRet.getJobList();
+        List<Job> newJobList = parseJobList(jsonData);
+        if (newJobList == null) {
+            // An unusable response keeps the rows already shown instead of clearing them.
+            return;
+        }
         for (int i = 0; i < newJobList.size(); i++) {
             Job newJob = newJobList.get(i);
 
@@ -121,15 +125,36 @@
      */
     @Override
     public void addRecyclerView(String jsonData) {
-        Gson gson = new Gson();
-        JobListRet jobListRet = gson.fromJson(jsonData, JobListRet.class);
+        List<Job> newJobList = parseJobList(jsonData);
+        // An unusable response or an empty page leaves the list and the adapter untouched.
+        if (newJobList == null || newJobList.isEmpty()) {
+            return;
+        }
         // Appended rows begin at the old size and are covered by one range notice; for example, 8
         // existing and 4 fetched give notifyItemRangeInserted(8, 4).
         int positionStart = mJobList.size();
-        int itemCount = jobListRet.getJobList().size();
-        for (int i = 0; i < itemCount; i++) {
-            mJobList.add(jobListRet.getJobList().get(i));
-        }
+        int itemCount = newJobList.size();
+        mJobList.addAll(newJobList);
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Parses a JOB_LIST response. Returns null when the body is missing or is not valid JSON, and
+     * an empty list when the body parses but carries no job list.
+     */
+    private List<Job> parseJobList(String jsonData) {
+        JobListRet jobListRet;
+        try {
+            jobListRet = new Gson().fromJson(jsonData, JobListRet.class);
+        } catch (JsonParseException e) {
+            Log.w("TabJobTomorrowFragment", "Malformed tomorrow job list response: " + jsonData, e);
+            return null;
+        }
+        if (jobListRet == null) {
+            Log.w("TabJobTomorrowFragment", "Empty tomorrow job list response");
+            return null;
+        }
+        List<Job> jobList = jobListRet.getJobList();
+        return jobList != null ? jobList : new ArrayList<Job>();
+    }
 }
